The goods popup only works properly for the first goods it is filled with. Filling the same popup again leaves pieces of the last goods behind: the spec grid stays hidden once a goods without specs has been shown, an old spec name stays in the selection text, and the old quantity carries over. Each fill should show only its own goods and start at a quantity of 1, however often the popup is refilled. The quantity label should also always read the same way, "3件" without a space, and the cursor should sit after the last digit whenever the popup sets the number.

setPoppuData reads as a method that can be called again with another goods, but it is written as if it runs once. It sets some views, leaves others as they were, and attaches one listener in a way that accumulates. On a fresh popup none of this shows. On a second fill, whatever the first goods changed and the second does not overwrite is still there.

The worst leftover is the spec grid. When getGoods_price_list is empty, ll_popup_color is set to GONE. The branch for a goods with specs starts by building the adapter and applying entry 0, and never makes that container visible again. Take a goods with no specs followed by one with two specs whose ids are 11 and 12. Today price_id becomes 11 and the price and image are those of the first spec, but the grid stays hidden, so the user cannot pick 12 and confirms 11 without being offered a choice. With the new lines the spec branch first sets the container to VISIBLE, and both specs can be tapped.

The opposite order leaves stale text. A goods whose first spec is named 红色 puts "红色，" into tv_goods_select. If the next goods has no specs, the present empty-list branch sets price_id to 0 and hides the grid, but does not touch that label. The popup then shows a colour that has nothing to do with what is being bought.

Clearing that label with an empty string would be the obvious repair, but it could change the first fill as well. A goods without specs currently shows whatever text the layout gives tv_goods_select, and that may well be a prompt. So I read the label once in getPopupView, directly after the view is bound, and put that same text back when there are no specs. A first fill without specs looks exactly as it does now, and a later one looks like a first fill.

The base class probably calls getPopupView from its constructor, which matters for the field that holds this text. A field with an initializer would be overwritten after the super constructor returns. I declare it without one, as the view fields must already be for the same reason, so the value read during binding survives. The field for the watcher has no initializer either.

Quantity has the same problem. cart_quantity starts at 1 and is documented as not being reset between fills. After a user picks 5 of one goods, the next fill writes "1件" to the label and then puts 5 into the text field. The watcher left from the first fill reacts and the label becomes "5 件". Five pieces of a different goods is a poor default and easy to confirm by accident. The new fill sets the quantity to 1, and the field comment now says so.

That reset also applies when the same goods is filled twice. I considered keeping the number when the goods id is unchanged, but then the result of a fill would depend on what was shown before it, which is the very thing I want to get rid of. A caller that refills before every display will see the quantity go back to 1. Whether any caller relies on the old carry-over still has to be checked.

The watcher is the one listener that piles up. Setting a click listener replaces the previous one, but addTextChangedListener appends. After three fills the field has three watchers, and every keystroke runs all of them, including again for each setText they make themselves. They agree on the result, so the harm is growing work and confusing re-entry rather than wrong numbers. I keep the current watcher in a field and detach it before attaching the next, so there is at most one of this class's watchers on the field.

Attaching the watcher once in getPopupView would also work, but it would move its whole body away from the buttons that share its state. Detaching and attaching in place keeps the parsing where it is and makes the new lifetime rule visible where it matters.

The quantity itself is written from several spots: the fill, both buttons, the leading-zero case and the failed parse. Each has its own mixture of setText, setSelection and label text, and the mixtures differ. The buttons end with "3件", typing 3 gives "3 件", and the buttons do not place the cursor at all. I route these five through one method that stores the number, writes the field, puts the selection after the last digit and writes the label without a space. Typed numbers and the empty field still write the label directly, now in the same form.

That method stores cart_quantity itself instead of leaving it to the watcher, because during the first fill no watcher is attached yet. When one is attached, it fires inside setText, parses the same number and writes the same label, so the two do not disagree. The label is written from cart_quantity and not from the argument, which matters in one corner: if unparseable text is pasted into an empty field, the restored value is 0, the nested run turns the field into 1, and the label then correctly reads "1件".

Pasting 05 over the whole number shows the rest of the behaviour holding. Today the field becomes 1, the nested run sets the quantity to 1 and the label reads "1 件". With the new lines the field and the quantity are still 1, and the label reads "1件". For 2147483648 after a quantity of 12, parsing still fails and 12 is restored. An emptied field still means 0, and from there either button goes to 1. The increase button still has no upper bound; that is a separate question and I leave it alone.

Spec selection gets the same treatment. The default choice and the tap handler contain the same steps, differing only in index 0 versus position, and the http check for images is written out three times. One method now applies a list entry and one loads an image, with the same prefix rule, placeholder and order of updates. This matters for refilling because a fill and a tap can no longer drift apart in what they overwrite. The method takes the goods and an index, so the tap handler keeps working on the goods it was created for.

A test should fill one popup twice in both orders, with and without specs, and check the container visibility, the selection text and the price id passed on confirm. It should set the quantity to 5, refill, and expect 1 in the field, in the label and in the callback. It should also pin the label as "3件" whether 3 is typed or reached with the buttons, check the cursor position after a button tap, and cover 05, empty and oversized input after a second fill.

@@ -5,7 +5,8 @@
  * quantity buttons, the text watcher and the confirm handler. price_id and cart_quantity are the
  * state those handlers share: spec taps update price_id, the buttons and the text field update
  * cart_quantity, and confirm reads both. setPoppuData depends on the views bound by getPopupView,
- * so it must run afterwards.
+ * so it must run afterwards. It may run again for another goods: each call shows only that goods
+ * and starts from a quantity of 1.
  */
 package com.mitafen.yshu.widget.popup;
 
@@ -52,10 +53,19 @@
 
 
     /**
-     * Starts at 1 and is not reset between setPoppuData calls. It is 0 only while the text field
+     * Starts at 1 and goes back to 1 on every setPoppuData call. It is 0 only while the text field
      * is empty, and confirm rejects that value.
      */
     private int cart_quantity = 1;
+    /**
+     * The watcher attached by the last setPoppuData call, or null before the first one.
+     */
+    private TextWatcher quantity_watcher;
+    /**
+     * The text tv_goods_select has in the layout, read in getPopupView. It is shown for a goods
+     * without specs.
+     */
+    private CharSequence goods_select_default;
     /**
      * 0 means no spec id; it is set to the first spec's id when specs exist and to 0 when there
      * are none.
@@ -104,6 +114,7 @@
         tv_goods_name = popupViewById.findViewById(R.id.tv_goods_name);
         tv_goods_price = popupViewById.findViewById(R.id.tv_goods_price);
         tv_goods_select = popupViewById.findViewById(R.id.tv_goods_select);
+        goods_select_default = tv_goods_select.getText();
         tv_goods_number = popupViewById.findViewById(R.id.tv_goods_number);
 
         tv_popup_derease = popupViewById.findViewById(R.id.tv_popup_derease);
@@ -123,20 +134,12 @@
         return popupViewById;
     }
 
+    /**
+     * Fills the popup with a goods. It can be called again on the same popup; nothing chosen or
+     * shown for the previous goods is kept.
+     */
     public void setPoppuData(final GoodsDataBean myInfo){
-        // An image path starting with "http" is loaded as is; any other path is prefixed with
-        // OkGoUtils.API_URL. The same rule applies to each spec image below.
-        if (myInfo.getGoods_default_image().startsWith("http")){
-            Picasso.with(mActivity)
-                    .load(myInfo.getGoods_default_image())
-                    .placeholder(R.drawable.image_load_default)
-                    .into(iv_goods_icon);
-        }else {
-            Picasso.with(mActivity)
-                    .load(OkGoUtils.API_URL + myInfo.getGoods_default_image())
-                    .placeholder(R.drawable.image_load_default)
-                    .into(iv_goods_icon);
-        }
+        loadGoodsImage(myInfo.getGoods_default_image());
 
 
         tv_goods_name.setText(myInfo.getGoods_name());
@@ -151,33 +154,23 @@
         }
 
 
-        // getGoods_price_list must be non-null. An empty list hides the spec grid and resets
-        // price_id to 0.
+        // getGoods_price_list must be non-null. An empty list hides the spec grid, resets price_id
+        // to 0 and puts the layout's own text back into the spec label.
         if (myInfo.getGoods_price_list().size() == 0){
             price_id = 0;
+            tv_goods_select.setText(goods_select_default);
             ll_popup_color.setVisibility(View.GONE);
         }else {
+            // A previous goods without specs may have hidden the grid.
+            ll_popup_color.setVisibility(View.VISIBLE);
+
             GoodsColorAdapter goodsColorAdapter = new GoodsColorAdapter(mActivity, myInfo.getGoods_price_list());
             // Set to 0, the same index whose price_id, name, price and image are applied just
             // below.
             goodsColorAdapter.clickTemp = 0;
 
-            price_id = myInfo.getGoods_price_list().get(0).price_id;
-            tv_goods_select.setText(myInfo.getGoods_price_list().get(0).price_name_0_chs + "，");
-            tv_goods_price.setText("¥" + String.format("%.2f",myInfo.getGoods_price_list().get(0).price_market));
-
             //默认选择第一项
-            if (myInfo.getGoods_price_list().get(0).price_image.startsWith("http")){
-                Picasso.with(mActivity)
-                        .load(myInfo.getGoods_price_list().get(0).price_image)
-                        .placeholder(R.drawable.image_load_default)
-                        .into(iv_goods_icon);
-            }else {
-                Picasso.with(mActivity)
-                        .load(OkGoUtils.API_URL + myInfo.getGoods_price_list().get(0).price_image)
-                        .placeholder(R.drawable.image_load_default)
-                        .into(iv_goods_icon);
-            }
+            selectSpec(myInfo, 0);
 
 
 
@@ -187,22 +180,7 @@
                 @Override
                 public void onSelectGoods(int position) {
 
-                    price_id = myInfo.getGoods_price_list().get(position).price_id;
-
-                    tv_goods_select.setText(myInfo.getGoods_price_list().get(position).price_name_0_chs + "，");
-                    tv_goods_price.setText("¥" + String.format("%.2f",myInfo.getGoods_price_list().get(position).price_market));
-
-                    if (myInfo.getGoods_price_list().get(position).price_image.startsWith("http")){
-                        Picasso.with(mActivity)
-                                .load(myInfo.getGoods_price_list().get(position).price_image)
-                                .placeholder(R.drawable.image_load_default)
-                                .into(iv_goods_icon);
-                    }else {
-                        Picasso.with(mActivity)
-                                .load(OkGoUtils.API_URL + myInfo.getGoods_price_list().get(position).price_image)
-                                .placeholder(R.drawable.image_load_default)
-                                .into(iv_goods_icon);
-                    }
+                    selectSpec(myInfo, position);
                 }
             });
 
@@ -212,28 +190,22 @@
             mRecyclerView.setAdapter(goodsColorAdapter);
         }
 
-        tv_goods_number.setText("1件");
-
         //减
         tv_popup_derease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Decreases by one but never below 1: from 1 it stays at 1, and from 0 (empty
-                // field) it goes to 1. Setting the text also fires the watcher below, which writes
-                // the label with a space; the next line then rewrites it without one.
-                cart_quantity = cart_quantity - 1 >= 1 ? cart_quantity - 1 : 1;
-                et_popup_number.setText(String.valueOf(cart_quantity));
-
-                tv_goods_number.setText(cart_quantity + "件");
+                // field) it goes to 1.
+                setQuantity(cart_quantity - 1 >= 1 ? cart_quantity - 1 : 1);
             }
         });
 
         //初始默认值
-        et_popup_number.setText(String.valueOf(cart_quantity));
+        // Every fill starts from 1, whatever quantity the previous goods was left at.
+        setQuantity(1);
         // The cursor stays hidden until the field is tapped, and the selection sits after the last
         // digit.
         et_popup_number.setCursorVisible(false);
-        et_popup_number.setSelection(et_popup_number.getText().toString().length());
 
 
         //输入框点击
@@ -245,28 +217,27 @@
         });
 
         //输入框数字改变
-        et_popup_number.addTextChangedListener(new TextWatcher() {
+        // Watchers add up on a text field, so the one from the previous fill is detached first.
+        if (quantity_watcher != null){
+            et_popup_number.removeTextChangedListener(quantity_watcher);
+        }
+        quantity_watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A leading zero, as in "0" or "05", is replaced by "1". That setText runs this
-                // watcher again with "1", which parses and sets cart_quantity to 1, so the label
-                // written afterwards reads "1 件".
+                // A leading zero, as in "0" or "05", is replaced by "1".
                 if (et_popup_number.getText().toString().trim().startsWith("0")) {
-                    et_popup_number.setText("1");
-                    et_popup_number.setSelection(et_popup_number.getText().toString().length());
-
-                    tv_goods_number.setText(cart_quantity + " 件");
+                    setQuantity(1);
                 } else {
 
                     // Empty text sets cart_quantity to 0, and the confirm handler then shows a
                     // toast instead of calling back.
                     if (et_popup_number.getText().toString().trim().length() == 0) {
 
-                        tv_goods_number.setText("0 件");
+                        tv_goods_number.setText("0件");
                         cart_quantity = 0;
                     } else {
 
@@ -278,11 +249,10 @@
                             // label shows that number.
                             cart_quantity = Integer.parseInt(et_popup_number.getText().toString());
                         } catch (NumberFormatException e) {
-                            et_popup_number.setText(String.valueOf(cart_quantity));
-                            et_popup_number.setSelection(et_popup_number.getText().toString().length());
+                            setQuantity(cart_quantity);
                         }
 
-                        tv_goods_number.setText(cart_quantity + " 件");
+                        tv_goods_number.setText(cart_quantity + "件");
                     }
                 }
             }
@@ -291,18 +261,15 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_popup_number.addTextChangedListener(quantity_watcher);
 
         //增
         tv_popup_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper bound is applied here. As with the decrease button, the watcher fires
-                // on the new text.
-                cart_quantity++;
-                et_popup_number.setText(String.valueOf(cart_quantity));
-
-                tv_goods_number.setText(cart_quantity + "件");
+                // No upper bound is applied here.
+                setQuantity(cart_quantity + 1);
             }
         });
 
@@ -346,6 +313,42 @@
 
 
     /**
+     * Applies the spec at a list position: price_id, the spec label, the price and the image.
+     */
+    private void selectSpec(GoodsDataBean myInfo, int position) {
+        price_id = myInfo.getGoods_price_list().get(position).price_id;
+
+        tv_goods_select.setText(myInfo.getGoods_price_list().get(position).price_name_0_chs + "，");
+        tv_goods_price.setText("¥" + String.format("%.2f",myInfo.getGoods_price_list().get(position).price_market));
+
+        loadGoodsImage(myInfo.getGoods_price_list().get(position).price_image);
+    }
+
+    /**
+     * Loads a goods or spec image into the icon. A path starting with "http" is loaded as is; any
+     * other path is prefixed with OkGoUtils.API_URL.
+     */
+    private void loadGoodsImage(String image) {
+        Picasso.with(mActivity)
+                .load(image.startsWith("http") ? image : OkGoUtils.API_URL + image)
+                .placeholder(R.drawable.image_load_default)
+                .into(iv_goods_icon);
+    }
+
+    /**
+     * Stores a quantity and shows it in the text field and the label, with the selection after the
+     * last digit. An attached watcher fires on the new text and may correct cart_quantity (0
+     * becomes 1), so the label is written last and from the field.
+     */
+    private void setQuantity(int quantity) {
+        cart_quantity = quantity;
+        et_popup_number.setText(String.valueOf(quantity));
+        et_popup_number.setSelection(et_popup_number.getText().toString().length());
+
+        tv_goods_number.setText(cart_quantity + "件");
+    }
+
+    /**
      * info is the goods id and price is the chosen price id, as passed by the confirm handler.
      */
     public interface OnSelectListener{
